The IF condition panel breaks or misleads when its combos do not hold what it expects. Building the panel fails outright when the variable list has fewer than two entries, or when fewer than two conditional comparators or no conditional operations exist. Showing a rule whose operation or comparator is not among the offered entries leaves the previous rule's value on screen, and a later comparand edit then stores that stale value. Blank typed comparands are not treated like an empty one. The panel should fall back sensibly, show nothing rather than stale values, and report blank input consistently.

The panel fixes its default selections with hard indices. The first comparand gets setSelectedIndex(1), the comparator combo gets setSelectedIndex(1) after the conditional comparators are added, and the operation combo gets setSelectedIndex(0). JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the item count. So if the variable model holds a single entry, or only one comparator reports isConditional(), building the panel throws. The comment above the loop admits this: it says setSelectedIndex(1) needs at least two of them. Nothing guarantees that, and the variable model in particular depends on what the user has defined.

Take a variable model with exactly one entry. Today getComparand1Combo().setSelectedIndex(1) throws, and the whole rules editor fails to build. With the change, the default becomes the nearest index that exists, which is 0. An empty combo is left with no selection. I pull that into a small static helper, selectDefaultIndex, and use it for all three indexed defaults. Each call site then keeps its intended index of 1, 1 or 0 in plain sight. The literal "0" for the second comparand needs no helper, because that combo is editable and accepts any item.

The second weakness is in showRule. It puts the rule's operation and comparator into the combos with setSelectedItem. Both combos are non-editable. For a non-editable combo, JComboBox.setSelectedItem returns quietly when the value is not among its entries. The operation combo only lists Operation.getConditionalOps(), and the comparator combo only lists comparators with isConditional() true. A rule carrying anything else leaves the combo showing what the previous rule had. That stale value is more than cosmetic. The comparand and comparator listeners commit the handler of the currently selected operation, so the next comparand edit writes the stale operation and comparator into the rule being edited.

I considered falling back to the default entry in this case instead of clearing. That would also hide the problem, only with a different wrong value, and a following edit would commit it. Clearing the selection is honest: the user sees that no valid operation or comparator is chosen. getComparator is already documented to return null when the combo has no selection, so callers that read it are prepared for that. So a second helper, selectOfferedItem, scans the combo for an entry equal to the value and selects it. Otherwise, including for a null value, it calls setSelectedIndex(-1). showRule uses it for the operation and the comparator. The two comparand combos stay on plain setSelectedItem, because they are editable and show whatever they are given.

An example: the previous rule showed the comparator at index 1, and the next rule's comparator is not conditional. Today the comparator combo keeps showing the previous comparator, and getComparator returns it. With the change the combo is empty and getComparator returns null. For a rule whose comparator is offered, the result is the same as before: the equal entry gets selected. A null comparator clears the combo just as setSelectedItem(null) did before.

Clearing the operation combo brings a consequence. The listeners now have to cope with a null selected operation. Today each of them passes getSelectedItem() straight to host.getOperationHandler. What that lookup does with null still has to be checked, and it probably is not meant to receive it. The operation listener would also reset the editor and show the current rule again for a selection that means "nothing". So the operation listener returns early when the selected operation is null. That null check comes before the existing null-handler branch, whose behaviour stays as it is: a known operation with no handler still resets the editor and shows the rule again.

Clearing can fire that listener if updates happen to be enabled. The early return also keeps that from calling showRule again.

The three comparand and comparator listeners have identical bodies. Giving each of them the same null guard would triple the duplication. I move the shared body into a private recommitSelectedOperation method that returns when no operation is selected and otherwise does what the listeners did: look up the handler, mark it conditional and commit it. Each listener keeps its own isUpdatesEnabled check, so the gating stays where it was. The explanatory comment stays on the first listener, where it already was.

The third point is getComparand. It reports "IF condition: variable or number expected" only when the selected item is null. In an editable combo the user can type just blanks, or clear the text so the item becomes an empty string. That string goes to the VarOrNumber constructor, which probably rejects it, but with its own message and not the one this method uses for a missing comparand. Both cases mean "no comparand given", so I treat an item whose toString() is empty after trimming exactly like null: same error, null returned. Non-blank text still passes untrimmed to VarOrNumber, so the parsing of real values does not change.

Some comments become false and have to be mended. The one above the comparator loop that demands two entries now describes the fallback. The defaults comment mentions the last entry when the model is shorter. The showRule comment now speaks of selections in general and says that unlisted values clear the combo. The class header gains a sentence saying the listeners do nothing while no operation is selected, and that defaults and shown values are limited to the entries the combos hold.

No public or package-private signature changes. RulesPanel creates the panel with new IfConditionRulePanel(this) and hands it out through getRuleHandler, and that keeps working. getComparand, getComparator and getOperationCombo keep their signatures. The only results a caller can notice differ in the edge cases. getComparator can now return null after showing a rule with an unlisted comparator, where it used to return a stale one. getComparand reports blank text with the panel's own message. Building no longer throws on short lists.

On ordering: buildContent sets the defaults before any listener is attached, so the helpers there cannot trigger commits. In showRule the operation is still set first, as before. If it is cleared while updates are enabled, the comparand and comparator changes that follow find no operation and commit nothing, which is what I want for a rule the panel cannot represent.

A test should pin down four things. First, building with a one-entry variable model and a comparator set that has one conditional entry selects index 0 in both and does not throw. Second, showing a rule whose comparator is not conditional leaves getComparator() null, even when a previous rule had set it. Third, showing a rule whose operation is not conditional leaves the operation combo without a selection, and later comparand changes call no handler commit. Fourth, getComparand(true) with the editor text "   " returns null and reports the "variable or number expected" message. A rule with offered values should still show them all unchanged.

@@ -4,7 +4,9 @@
  * nothing itself, since commit is empty. Instead, every combo change asks the host for the handler
  * panel of the selected operation, marks it conditional and calls its commit. Changing the
  * operation also resets the host editor and has the rule container show the wizard's current rule
- * again. The listeners act only while the editor state manager has updates enabled.
+ * again. The listeners act only while the editor state manager has updates enabled, and not at all
+ * while no operation is selected. Default selections and values shown from a rule are limited to
+ * the entries the combos actually hold.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -53,19 +55,20 @@
 
     @Override
     protected final void buildContent() {
-        // Defaults: the first comparand takes the second entry of its variable model and the
-        // second comparand the literal "0".
-        getComparand1Combo().setSelectedIndex(1);
+        // Defaults: the first comparand takes the second entry of its variable model (or the last
+        // one when the model holds fewer) and the second comparand the literal "0".
+        selectDefaultIndex(getComparand1Combo(), 1);
         getComparand2Combo().setSelectedItem("0");
-        // Only comparators whose isConditional() is true are offered, and setSelectedIndex(1)
-        // below needs at least two of them.
+        // Only comparators whose isConditional() is true are offered. The second of them is the
+        // default; with fewer than two the last one offered is taken, and with none the combo
+        // stays without a selection.
         for (Comparator comp : Comparator.all) {
             if (comp.isConditional()) {
                 getComparatorCombo().addItem(comp);
             }
         }
-        getComparatorCombo().setSelectedIndex(1);
-        getOperationCombo().setSelectedIndex(0);
+        selectDefaultIndex(getComparatorCombo(), 1);
+        selectDefaultIndex(getOperationCombo(), 0);
         // Zero minimum sizes let the layout shrink these combos when the panel is narrow.
         getComparand1Combo().setMinimumSize(new Dimension(0, 0));
         getComparand2Combo().setMinimumSize(new Dimension(0, 0));
@@ -113,6 +116,11 @@
             public final void actionPerformed(ActionEvent e) {
                 if (EditorStateManager.getInstance().isUpdatesEnabled()) {
                     Operation operation = (Operation) getOperationCombo().getSelectedItem();
+                    if (operation == null) {
+                        // The selection was cleared, for instance by showRule for a rule whose
+                        // operation is not offered; there is nothing to commit or show.
+                        return;
+                    }
                     // A null handler means nothing is committed, but the editor is still reset and
                     // the rule shown again.
                     AbstractRulePanel handler = host.getOperationHandler(operation);
@@ -135,12 +143,7 @@
                     // Comparand and comparator changes recommit the handler of the current
                     // operation so the stored condition follows the edit, without resetting the
                     // editor.
-                    Operation operation = (Operation) getOperationCombo().getSelectedItem();
-                    AbstractRulePanel handler = host.getOperationHandler(operation);
-                    if (handler != null) {
-                        handler.setConditional(true);
-                        handler.commit();
-                    }
+                    recommitSelectedOperation();
                 }
             }
         });
@@ -148,12 +151,7 @@
             @Override
             public final void actionPerformed(ActionEvent e) {
                 if (EditorStateManager.getInstance().isUpdatesEnabled()) {
-                    Operation operation = (Operation) getOperationCombo().getSelectedItem();
-                    AbstractRulePanel handler = host.getOperationHandler(operation);
-                    if (handler != null) {
-                        handler.setConditional(true);
-                        handler.commit();
-                    }
+                    recommitSelectedOperation();
                 }
             }
         });
@@ -161,12 +159,7 @@
             @Override
             public final void actionPerformed(ActionEvent e) {
                 if (EditorStateManager.getInstance().isUpdatesEnabled()) {
-                    Operation operation = (Operation) getOperationCombo().getSelectedItem();
-                    AbstractRulePanel handler = host.getOperationHandler(operation);
-                    if (handler != null) {
-                        handler.setConditional(true);
-                        handler.commit();
-                    }
+                    recommitSelectedOperation();
                 }
             }
         });
@@ -183,8 +176,9 @@
         // The combo's selected item is used, which for an editable combo can be typed text as well
         // as a list entry.
         Object item = first ? getComparand1Combo().getSelectedItem() : getComparand2Combo().getSelectedItem();
-        if (item == null) {
-            // An empty selection is reported as an error and null is returned.
+        if (item == null || item.toString().trim().isEmpty()) {
+            // An empty selection, or typed text that is empty or only blanks, is reported as an
+            // error and null is returned.
             parentPanel.showError("IF condition: variable or number expected");
         } else {
             try {
@@ -215,16 +209,61 @@
     @Override
     protected final void showRule(Rule rule) {
         // set the values stored for the rule to this IfConditionRulePanel
-        getOperationCombo().setSelectedItem(rule.getTransStepMathOpForCombo());
-        // The operation is set first. Each setSelectedItem here can fire the listeners above,
-        // which commit only while updates are enabled.
+        selectOfferedItem(getOperationCombo(), rule.getTransStepMathOpForCombo());
+        // The operation is set first. Each selection here can fire the listeners above, which
+        // commit only while updates are enabled and an operation is selected. An operation or
+        // comparator that the combo does not offer clears that combo instead of leaving the
+        // previous rule's value on show.
         getComparand1Combo().setSelectedItem(rule.getComparand1());
         getComparand2Combo().setSelectedItem(rule.getComparand2());
-        getComparatorCombo().setSelectedItem(rule.getComparator());
+        selectOfferedItem(getComparatorCombo(), rule.getComparator());
     }
 
     @Override
     public final void refresh() {
+    }
+
+    /**
+     * Recommits the handler of the selected operation as a conditional rule. Does nothing while
+     * no operation is selected, so a cleared operation combo never reaches the host's lookup.
+     */
+    private void recommitSelectedOperation() {
+        Operation operation = (Operation) getOperationCombo().getSelectedItem();
+        if (operation == null) {
+            return;
+        }
+        AbstractRulePanel handler = host.getOperationHandler(operation);
+        if (handler != null) {
+            handler.setConditional(true);
+            handler.commit();
+        }
+    }
+
+    /**
+     * Selects the entry at the given index, or the last entry when the combo holds fewer; an empty
+     * combo is left without a selection.
+     */
+    private static void selectDefaultIndex(JComboBox combo, int index) {
+        int count = combo.getItemCount();
+        if (count > 0) {
+            combo.setSelectedIndex(Math.min(index, count - 1));
+        }
+    }
+
+    /**
+     * Selects the given value if the combo lists it, and clears the selection otherwise. A plain
+     * setSelectedItem on a non-editable combo ignores an unlisted value and keeps what was shown.
+     */
+    private static void selectOfferedItem(JComboBox combo, Object value) {
+        if (value != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (value.equals(combo.getItemAt(i))) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        combo.setSelectedIndex(-1);
     }
 
     private JLabel getThenLabel() {
